Contracts stored in a web application are only found when they sit in the web folder called `contracts`. JSF lets a project move them elsewhere with the `javax.faces.WEBAPP_CONTRACTS_DIRECTORY` context parameter in web.xml, but that setting is ignored, so contracts in such a project are treated as missing.

Contracts in the configured folder should be recognised too, wherever contract directories feed contract or resource lookup. The `contracts` folder must keep working as it does today, with or without the parameter. Slashes or spaces around the configured value should not matter, and a blank value or a bare slash should count as not configured.

The web side of contract discovery goes through collectWebAppContracts. For every web facet of the module it asks for the web directory element at the literal path "contracts", takes each immediate child as one contract, and adds the PSI directory of every original virtual file behind that child. The path is fixed in the call, so nothing a project writes in web.xml can influence where the search happens.

That is a real gap, because JSF defines the context parameter javax.faces.WEBAPP_CONTRACTS_DIRECTORY for exactly this purpose: its value is a path, relative to the web application root, where contracts live. A project that uses it is valid at runtime, yet the lookup here misses all of its web contracts. It is not an error the user sees explained; the contracts are simply absent from the set.

The neighbouring resource code already shows the expected treatment. collectWebAppResources reads javax.faces.WEBAPP_RESOURCES_DIRECTORY through findContextParameter, once per facet, and takes the string value when the parameter exists. Contracts deserve the same. Since two methods then need the same small step of finding the parameter and reading its text, I move that step into getContextParameterValue and let both use it, with the two parameter names held as constants side by side.

The first decision is whether the configured folder replaces the default or joins it. Taken strictly, JSF treats "contracts" as the default value, which the parameter overrides. I still search both. The class comment on the resource method describes the configured resource folder as standing next to the fixed locations, so adding is the established behaviour, and it also guarantees that no directory returned today disappears. The cost is that a leftover contracts folder is still offered in a project that has moved elsewhere, which is a mild excess for an IDE helper.

Take a facet whose contracts folder holds plain, while WEB-INF/themes holds blue and green, and whose web.xml sets the parameter to WEB-INF/themes. Under the present lines the web part of the result is the plain directory alone, because only "contracts" is ever looked up. Under the new lines the default folder gives plain first, the configured path then gives blue and green, and all three directories land in the set.

The value needs some care before it is used as a path. JSF asks for no leading slash, but people write one easily, and text in web.xml may carry spaces or line breaks around it. I trim whitespace first and then strip slashes from both ends, so " /WEB-INF/themes/ " becomes "WEB-INF/themes". Slashes inside the path stay, since nested folders are a normal use of the parameter.

The case that could do harm is an empty value. An empty path, or a lone "/", most likely stands for the web root itself, and then each folder directly under it would be taken for a contract, WEB-INF included. With "/" the stripping leaves an empty string, getConfiguredContractsDirectory returns null, and only the default folder is searched, which is the same outcome as having no parameter at all. A value made of spaces goes the same way.

I keep that cleaning out of the shared reader on purpose. getContextParameterValue returns the text exactly as it stands, because the resource lookup uses the raw string today and its results are not part of this task. For resources the variable still ends up either null or the same string value as before, so that method behaves as it does now. Only the contracts path normalises, and its comment says why a blank has to be refused there.

When a project sets the parameter to the default name, perhaps as "/contracts/", the cleaned path equals "contracts" and the second search is skipped. The directories go into a set, so a second pass would add nothing new anyway; the comparison just avoids walking the same folder twice. A path below the default, such as contracts/site, is different: site is itself an immediate child of contracts and stays listed as a contract, while its own children are added as well. I accept that as a consequence of searching both.

For the lookup itself I stay with findWebDirectoryElement instead of resolving the path against each web root's virtual file, as the resource method probably does further down. The web directory element merges what several roots contribute and exposes the original virtual files, so a contract spread over two roots yields both folders. Using the same mechanism for the configured folder gives it the same property. The call probably accepts a nested path as readily as a single name, but that still has to be checked, and a test with WEB-INF/themes covers it.

The body of the present method then becomes collectContractsFromWebDirectory, which takes the facet and a path and is called once or twice per facet. Its inner part, turning a virtual file into a PSI directory and adding it when there is one, is what addResourceDir is meant for, so I call that in place of repeating the lookup and the null test. That flattens what is now a rather deep nest of loops and conditions, and a missing folder simply returns early.

No public signature moves. JsfViewContractsAttributeReferencesProvider takes its contract directories from getContractsDirectories(module), so it gains the configured contracts without any work of its own. FacesConfigUtils calls findContextParameter for javax.faces.CONFIG_FILES, and that method is left as it is, since the new reader only wraps it. The resource lookup most likely folds contract directories into its top-level set too, so resources inside a configured contract should become reachable there, which is the wanted effect.

Some comments have to follow. The class description says the class keeps no state apart from one constant, which stops being true once the parameter names and the default folder become constants, so I reword it and mention the web.xml settings there. getContractsDirectories has no description at present, and now that it draws on three sources it is worth stating them, along with the empty set for a null module.

Tests should pin the plain example above, with contracts from both folders present, and the unchanged result when the parameter is absent. Beyond that I want "/WEB-INF/themes/" to match the form without slashes, and both a blank value and "/" to give only the default contracts, with an ordinary folder under the web root proving that it is not mistaken for one. A parameter naming a folder that does not exist should leave the default contracts intact. A module with two web facets, only one of them configured, would confirm that the value is read per facet.

@@ -4,9 +4,10 @@
  * web facet. They also scan JSP pages for EL-referenced managed-bean tags and jsp:include targets,
  * locate resource, library, version and contract directories, and build resource-identifier
  * references. Most lookups start from a Module or a FacesConfig DOM element and go through the web
- * facet and its web roots to PSI files and directories. The class keeps no state apart from one
- * constant; only JSF presence is cached, per module, and it is recomputed after a Java structure
- * modification.
+ * facet and its web roots to PSI files and directories. Resource and contract folders that web.xml
+ * configures through context parameters are searched next to the default ones. The class keeps no
+ * state apart from its constants; only JSF presence is cached, per module, and it is recomputed
+ * after a Java structure modification.
  */
 package com.intellij.jsf.utils;
 
@@ -106,6 +107,21 @@
   private final static String INCLUDE_TAG_NAME = "include";
 
   /**
+   * Context parameter in web.xml that names an additional web folder for resources.
+   */
+  private final static String WEBAPP_RESOURCES_DIRECTORY_PARAM = "javax.faces.WEBAPP_RESOURCES_DIRECTORY";
+
+  /**
+   * Context parameter in web.xml that names an additional web folder whose children are contracts.
+   */
+  private final static String WEBAPP_CONTRACTS_DIRECTORY_PARAM = "javax.faces.WEBAPP_CONTRACTS_DIRECTORY";
+
+  /**
+   * Web folder that is searched for contracts whether or not the context parameter is set.
+   */
+  private final static String DEFAULT_CONTRACTS_DIRECTORY = "contracts";
+
+  /**
    * The private constructor blocks instantiation; every member is static.
    */
   private JsfCommonUtils() {
@@ -540,11 +556,7 @@
 
     Collection<WebFacet> webFacets = WebFacet.getInstances(module);
     for (WebFacet webFacet : webFacets) {
-      String contextParamResourceDirectory = null;
-      ParamValue contextParameter = findContextParameter(webFacet, "javax.faces.WEBAPP_RESOURCES_DIRECTORY");
-      if (contextParameter != null) {
-        contextParamResourceDirectory = contextParameter.getParamValue().getStringValue();
-      }
+      String contextParamResourceDirectory = getContextParameterValue(webFacet, WEBAPP_RESOURCES_DIRECTORY_PARAM);
 
       for (WebRoot root : webFacet.getWebRoots()) {
         VirtualFile file = root.getFile();
@@ -594,6 +606,11 @@
     collectDirectories(dirs, facade, "META-INF.resources");
   }
 
+  /**
+   * Contract directories of the module: those packaged under META-INF/contracts, those in the web
+   * 'contracts' folder, and those in the web folder that the WEBAPP_CONTRACTS_DIRECTORY context
+   * parameter names. A null module gives an empty set.
+   */
   @NotNull
   public static Set<PsiDirectory> getContractsDirectories(@Nullable Module module) {
     Set<PsiDirectory> dirs = new HashSet<>();
@@ -605,27 +622,53 @@
   }
 
   /**
-   * Each immediate child of the web 'contracts' directory is one contract. Every original virtual
-   * directory behind it is added, so a contract spread over several web roots contributes each
-   * folder.
+   * Searches the default 'contracts' folder of each facet and then the folder configured in its
+   * web.xml, if there is one. The configured folder is an addition, so it never hides contracts
+   * kept in the default one.
    */
   private static void collectWebAppContracts(@NotNull Set<? super PsiDirectory> dirs, @NotNull Module module) {
     Collection<WebFacet> webFacets = WebFacet.getInstances(module);
     for (WebFacet webFacet : webFacets) {
-      WebDirectoryElement directoryElement = WebUtil.getWebUtil().findWebDirectoryElement("contracts", webFacet);
-      if (directoryElement != null) {
-        WebDirectoryElement[] contracts = directoryElement.getChildren();
-        for (WebDirectoryElement contractDirectory : contracts) {
-          List<VirtualFile> virtualFiles = contractDirectory.getOriginalVirtualFiles();
-          for (VirtualFile virtualFile : virtualFiles) {
-            PsiDirectory psiDirectory = PsiManager.getInstance(module.getProject()).findDirectory(virtualFile);
-            if (psiDirectory != null) {
-              dirs.add(psiDirectory);
-            }
-          }
-        }
-      }
-    }
+      collectContractsFromWebDirectory(dirs, module, webFacet, DEFAULT_CONTRACTS_DIRECTORY);
+
+      String configuredDirectory = getConfiguredContractsDirectory(webFacet);
+      if (configuredDirectory != null && !DEFAULT_CONTRACTS_DIRECTORY.equals(configuredDirectory)) {
+        collectContractsFromWebDirectory(dirs, module, webFacet, configuredDirectory);
+      }
+    }
+  }
+
+  /**
+   * Each immediate child of the given web directory is one contract. Every original virtual
+   * directory behind it is added, so a contract spread over several web roots contributes each
+   * folder. A path that does not exist in the facet adds nothing.
+   */
+  private static void collectContractsFromWebDirectory(@NotNull Set<? super PsiDirectory> dirs,
+                                                       @NotNull Module module,
+                                                       @NotNull WebFacet webFacet,
+                                                       @NotNull String path) {
+    WebDirectoryElement directoryElement = WebUtil.getWebUtil().findWebDirectoryElement(path, webFacet);
+    if (directoryElement == null) return;
+
+    for (WebDirectoryElement contractDirectory : directoryElement.getChildren()) {
+      for (VirtualFile virtualFile : contractDirectory.getOriginalVirtualFiles()) {
+        addResourceDir(dirs, module, virtualFile);
+      }
+    }
+  }
+
+  /**
+   * Web folder named by the WEBAPP_CONTRACTS_DIRECTORY context parameter, without surrounding
+   * spaces and slashes: '/WEB-INF/themes/' is read as 'WEB-INF/themes'. Null when the parameter is
+   * missing or nothing is left of its value, because an empty path would stand for the web root
+   * and every folder there would pass for a contract.
+   */
+  @Nullable
+  private static String getConfiguredContractsDirectory(@NotNull WebFacet webFacet) {
+    String value = getContextParameterValue(webFacet, WEBAPP_CONTRACTS_DIRECTORY_PARAM);
+    if (value == null) return null;
+    String path = StringUtil.trimTrailing(StringUtil.trimLeading(value.trim(), '/'), '/');
+    return StringUtil.isEmptyOrSpaces(path) ? null : path;
   }
 
   /**
@@ -875,6 +918,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Text of the named context parameter exactly as web.xml holds it, neither trimmed nor checked
+   * for blanks. Null when the parameter is not declared.
+   */
+  @Nullable
+  private static String getContextParameterValue(WebFacet webFacet, String paramName) {
+    ParamValue contextParameter = findContextParameter(webFacet, paramName);
+    return contextParameter == null ? null : contextParameter.getParamValue().getStringValue();
   }
 
   /**
